Offer buttons show "Install" whenever the server sends a subtype code the app does not know yet, for example a code above 13 or 0. That wording is wrong for offers that are really a quiz, a download or any other action added later on the server. The offer already carries the server's own text for its subtype. For unknown codes, the label should use that text, and fall back to the install wording only when the server sent nothing readable. Codes 1 to 13 must keep their current localized labels.

Today getOfferSubtypeLabel begins by loading offer_sub_type_install into buttonText. It then switches on offerSubtypeId and overwrites that value for codes 1 through 13. Any code the switch does not list keeps the value loaded up front. The result is that code 0, code 14, or any negative code all end up labelled with the install string. That is the same wording that code 2 returns on purpose.

The weakness is that this default is a guess rather than information. Each offer is read from JSON with an offer_subtype_desc key, which lands in offerSubtypeDesc. That is the server's own name for the subtype. When the server introduces a new action code before the app learns it, the offer already says what it wants the user to do. The label method throws that away and tells the user to install something. On a promotion button this is actively misleading. The user taps "Install" on an offer that may want a sign-up or a visit.

The fix I want is this. Codes 1 through 13 behave exactly as now. Any other code uses offerSubtypeDesc when it holds visible text. Only when that description is null, empty or only whitespace does the label fall back to offer_sub_type_install. A description that is null is quite likely when the key is absent from the JSON, because Gson leaves the String field null. Trimming before the emptiness check keeps a blank-looking description like three spaces from producing an empty button. When text is used, I return the trimmed form, so stray padding from the server does not end up on the button.

I considered keeping the current shape: still load the install string first, and add a default branch that overwrites it when the description is usable. That works, but it keeps the eager resource lookup, which is the very thing that hides unknown codes behind install wording. It also performs a getString call that is thrown away for every known code. Instead, I turn every case into a direct return and add a default branch that delegates to a small private helper, getFallbackSubtypeLabel. Then each path states its own result, the compiler checks that every path returns, and the install resource is looked up only where it is actually the answer.

Putting the fallback into a private helper keeps the switch readable and gives the rule one place and one comment. I do not make it public. Callers keep using getOfferSubtypeLabel and do not need a second entry point.

I keep case 2 exactly as it is, returning offer_sub_type_install explicitly. It is a known code, and its label must stay localized even if the server happens to send a description for it. The same applies to all thirteen listed codes: known codes never consult offerSubtypeDesc. So a code-3 offer still gets offer_sub_type_install_and_register, whatever text the server attached. The only behaviour that changes is for codes outside 1 to 13 that come with a non-blank description. Unknown codes without a usable description still get the install string, as today.

Two examples make the difference concrete. Take an offer with offerSubtypeId 14 and offerSubtypeDesc "Play". Today the button reads whatever offer_sub_type_install resolves to. With the new lines it reads "Play". Now take an offer with offerSubtypeId 0 and a null offerSubtypeDesc. Today it gets offer_sub_type_install, and with the new lines it still does, because the helper finds no text and returns that same resource. A description of "  Visit site " with code 20 becomes "Visit site".

One trade-off is that the server description is not localized the way string resources are. For unknown codes I still prefer the server's wording in whatever language it sends over a confidently wrong localized word. Known codes keep full localization, so this affects only offers the app does not yet understand.

getOfferType stays as it is. It maps to an enum, and there is no textual field it could sensibly fall back to. typeDesc cannot become an OfferType value, and callers probably branch on the enum. The class comment, however, currently says both methods fall back to install wording. That statement becomes false for the label method, so I rewrite that sentence. It will say that getOfferType falls back to INSTALL, while getOfferSubtypeLabel shows offerSubtypeDesc and uses install wording only when that is blank. I also replace the method's own comment, which claims unknown codes keep offer_sub_type_install. I add a short comment on the offerSubtypeDesc field noting that it now feeds the label for unlisted codes, so someone changing that field knows it is shown to users. Nothing about JSON keys, the constructor or the getters changes. Stored data and server parsing are untouched, and the database code that saves offerSubtypeDesc through nullToEmpty keeps working unchanged.

A test should pin down several cases with a context whose strings are stubbed. Code 2 and code 14 with a null description both return the install string. Code 14 with description "Play" returns "Play". Code 14 with a whitespace-only description returns the install string. A padded description returns trimmed text. Code 3 with description "Anything" still returns the install-and-register string. That last case proves that known codes ignore the server text. Negative codes should behave like code 14.

@@ -2,9 +2,11 @@
  * Offer entry read from JSON, keyed by the field annotations. It describes an app to promote: its
  * descriptions, store id, type and subtype codes, payout buckets and three day and amount fields.
  * getOfferType turns offerTypeId into the OfferType enum, and getOfferSubtypeLabel turns
- * offerSubtypeId into a localized button label; both fall back to install wording for codes they
- * do not list. enabled and displayOrder carry no key annotation and also have setters, so they can
- * change after construction. Every other field is read-only once built.
+ * offerSubtypeId into a localized button label. For codes they do not list, getOfferType falls
+ * back to INSTALL and getOfferSubtypeLabel shows the server's offerSubtypeDesc, using install
+ * wording only when that description is blank. enabled and displayOrder carry no key annotation
+ * and also have setters, so they can change after construction. Every other field is read-only
+ * once built.
  */
 package com.welravo.mygenie.model;
 
@@ -58,6 +60,10 @@
     @SerializedName("offer_subtype_id")
     private int offerSubtypeId;
 
+    /**
+     * Server wording for the subtype; getOfferSubtypeLabel shows it for subtype codes it does not
+     * list, so it reaches the user as button text.
+     */
     @SerializedName("offer_subtype_desc")
     private String offerSubtypeDesc;
 
@@ -185,53 +191,55 @@
 
     /**
      * Picks the button text for offerSubtypeId 1 through 13 from string resources, resolved
-     * through context. Unknown codes, including 0, keep offer_sub_type_install, which case 2 also
-     * returns; for example, subtype 3 gives offer_sub_type_install_and_register.
+     * through context; for example, subtype 3 gives offer_sub_type_install_and_register and
+     * subtype 2 gives offer_sub_type_install. Unknown codes, including 0, show the server's
+     * offerSubtypeDesc instead, and only fall back to offer_sub_type_install when it is blank.
      */
     public String getOfferSubtypeLabel(Context context) {
-        String buttonText = context.getString(R.string.offer_sub_type_install);
         switch (offerSubtypeId) {
             case 1:
-                buttonText = context.getString(R.string.offer_sub_type_ok);
-                break;
+                return context.getString(R.string.offer_sub_type_ok);
             case 2:
-                buttonText = context.getString(R.string.offer_sub_type_install);
-                break;
+                return context.getString(R.string.offer_sub_type_install);
             case 3:
-                buttonText = context.getString(R.string.offer_sub_type_install_and_register);
-                break;
+                return context.getString(R.string.offer_sub_type_install_and_register);
             case 4:
-                buttonText = context.getString(R.string.offer_sub_type_register);
-                break;
+                return context.getString(R.string.offer_sub_type_register);
             case 5:
-                buttonText = context.getString(R.string.offer_sub_type_click);
-                break;
+                return context.getString(R.string.offer_sub_type_click);
             case 6:
-                buttonText = context.getString(R.string.offer_sub_type_visit);
-                break;
+                return context.getString(R.string.offer_sub_type_visit);
             case 7:
-                buttonText = context.getString(R.string.offer_sub_type_refer);
-                break;
+                return context.getString(R.string.offer_sub_type_refer);
             case 8:
-                buttonText = context.getString(R.string.offer_sub_type_refer_and_earn);
-                break;
+                return context.getString(R.string.offer_sub_type_refer_and_earn);
             case 9:
-                buttonText = context.getString(R.string.offer_sub_type_buy);
-                break;
+                return context.getString(R.string.offer_sub_type_buy);
             case 10:
-                buttonText = context.getString(R.string.offer_sub_type_redeem);
-                break;
+                return context.getString(R.string.offer_sub_type_redeem);
             case 11:
-                buttonText = context.getString(R.string.offer_sub_type_order);
-                break;
+                return context.getString(R.string.offer_sub_type_order);
             case 12:
-                buttonText = context.getString(R.string.offer_sub_type_survey);
-                break;
+                return context.getString(R.string.offer_sub_type_survey);
             case 13:
-                buttonText = context.getString(R.string.offer_sub_type_subscribe);
-                break;
+                return context.getString(R.string.offer_sub_type_subscribe);
+            default:
+                return getFallbackSubtypeLabel(context);
         }
-        return buttonText;
+    }
+
+    /**
+     * Label for subtype codes getOfferSubtypeLabel does not list: the trimmed offerSubtypeDesc
+     * when it holds visible text, otherwise offer_sub_type_install.
+     */
+    private String getFallbackSubtypeLabel(Context context) {
+        if (offerSubtypeDesc != null) {
+            String description = offerSubtypeDesc.trim();
+            if (!description.isEmpty()) {
+                return description;
+            }
+        }
+        return context.getString(R.string.offer_sub_type_install);
     }
 
     public void setDisplayOrder(int displayOrder) {
